The ride map hides missing data. When recorded points have no usable position, they are skipped and the points on either side are joined by the same solid green line as the real track, so a rider cannot tell a recorded route from a straight guess across a signal loss. Stretches that were really recorded should stay solid, breaks between them should show as dashed links, and a lone recorded position between two breaks should stay recognisable. If a ride has no usable position at all, the map should stay where it opened.

The drawing method walks the recorded points, drops each one with a null position or a latitude or longitude at or below 0.0, converts the rest and puts them all in one flat list called list. That list becomes a single polyline, and its first and last entries carry the start and end icons. The filter itself is sound: a (0.0, 0.0) sample would otherwise drag the line far off the road.

The trouble is what the filter forgets. The invalid branch is a bare continue, so nothing records that a point was skipped there. By the time the polyline is built, two neighbours in list may be consecutive samples or may sit on either side of a long outage, and the code has no means of telling them apart. The solid line then claims the rider went straight from one to the other.

Take five points: (31.20, 121.40), (31.21, 121.41), (0.0, 0.0), (31.25, 121.45), (31.26, 121.46). Today the third is dropped, list ends with four converted positions, and one solid polyline runs through all of them. The leg from the second point to the fourth looks exactly as trustworthy as the legs at either end, although nothing was recorded along it.

What I want is to keep the break as structure instead of discarding it. The loop can collect a list of stretches, each a run of valid points with no dropped point inside. A stretch variable holds the run being filled; an invalid point sets it to null, and the next valid point opens a fresh one. For the five points above that gives two stretches of two points each, so two solid lines, plus one dashed link from the converted second point to the converted fourth.

An alternative is to infer gaps from the distance between neighbouring valid points. I decide against it because it needs a threshold, and a fast rider with sparse samples would trip it while a slow one in a tunnel would not. The dropped points are direct evidence already present in the loop, so no tuning is needed. The price is that a single bad sample also produces a short dashed link, which I accept since it is true.

Leaving the break empty is the other obvious choice. It is honest, but on a ride with several outages the map turns into scattered pieces, and the order in which they were ridden is lost. A dashed link in the same colour and width keeps the order readable and still signals that the route between its ends is unknown. PolylineOptions offers dottedLine for this, so no new drawable or colour resource is needed.

Splitting brings one new case: a stretch with only one point. A polyline needs at least two points, which is why the present code checks list.size() > 1, so such a stretch cannot be drawn as a line. Sitting between two breaks, it would be nothing more than a corner between dashed links, and a real recorded position would look invented. I draw it as a dot in the track colour, with a radius of 10 pixels so that it stands out from a line that is 10 wide.

The dot is limited to stretches that are neither first nor last. A lone point in the first stretch already carries the start icon, and a lone point in the last one carries the end icon. This also preserves the ride with exactly one valid point: it forms a single stretch, gets no line and no dot, and both icons sit on the same position as they do now.

Invalid points at the very start or end of a ride need no special handling. At the start, the stretch variable is already null, so setting it again changes nothing. At the end no later valid point opens a new stretch. Several bad samples in a row likewise set it to null repeatedly and yield one break, not several. Links are only drawn between one stretch and the next, so none dangles off the ends of the track.

A break may begin and end on the same position, for example when a parked device loses its fix and regains it. There is nothing to bridge then, so I skip a link whose two ends have equal latitude and longitude rather than hand the map a line of zero length. The comparison uses the converted coordinates, and equal inputs should convert to equal outputs.

The ride with no usable position also deserves attention while I am here. Suppose every point is (0.0, 0.0). Today list stays empty, no line or icon is drawn, yet builder.build() is still called on a builder that never included a point, and the result goes to setMapStatus. Where the map ends up then depends on what the SDK makes of empty bounds. With stretches, an empty outer list means there is nothing to show, so the method returns after clearing the overlays and leaves the view alone.

The fit to the track otherwise needs no change. Every valid converted point still goes into the bounds builder inside the loop, and the dashed links only join points that are already included, so they cannot reach outside the fitted area. The 100 pixel padding stays. The list extra is still read as before, so whatever launches this screen with its bundle has nothing to adapt.

A few costs are worth naming. One overlay becomes several: a ride with n stretches adds at most n lines or dots and n minus 1 links. For a ride whose fix flickers on every other sample that could be many small overlays, but each is tiny and they are added once per load. I draw the links before the solid lines and dots, and the icons last, so that the recorded data is probably painted above the guesses. That order, and the look of a dashed line with a plain colour, should be checked on a device.

A test should pin the overlays for a handful of shapes. A ride with no invalid points must give exactly one solid line through every point, as it does today. The five-point ride must give two solid lines and one dashed link with the right ends. A valid point between two invalid ones must give a dot when it lies mid-ride and none when it is the first or last stretch. An all-invalid ride must add no overlay and never touch the map status, and drawing twice must leave the same set of overlays as drawing once.

@@ -2,7 +2,9 @@
  * Shows one recorded ride as a track on a Baidu map. onCreate binds the layout, reads the ride
  * points from the intent extra "list", sets the map gestures and registers a map-loaded callback.
  * Only when that callback fires are the points filtered, passed through LatLngUtil.gps84_To_aMap,
- * and drawn as a polyline with start and end markers, with the view fitted to them. The embedded
+ * and drawn with start and end markers, with the view fitted to them. Runs of valid points are
+ * drawn as solid lines; where points had to be dropped, the track is bridged by a dashed link, so
+ * that a recorded route can be told from a guessed one. The embedded
  * map view's pause, resume, save and destroy calls are forwarded from the activity's own
  * callbacks.
  */
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -40,8 +43,20 @@
 public class AnqDeviceRideMapActivity extends SwipeBackActivity {
 
     /**
+     * Width in pixels of the track, shared by the solid stretches and the dashed links.
+     */
+    private static final int TRACK_WIDTH = 10;
+
+    /**
+     * Radius in pixels of the dot for a lone valid point between two breaks; the dot is twice as
+     * wide as the track so that it stands out from the dashed links meeting there.
+     */
+    private static final int ISOLATED_POINT_RADIUS = 10;
+
+    /**
      * Ride points in recorded order; null when the launching intent carried no "list" extra, in
-     * which case nothing is drawn.
+     * which case nothing is drawn. Points without a usable position are kept in here, because they
+     * mark the places where the track is broken.
      */
     private ArrayList<AnqRecordRideDetail> mListRideDetail;
 
@@ -117,14 +132,18 @@
 
     /**
      * Rebuilds every overlay from the given points; the first valid point gets the start icon and
-     * the last valid point gets the end icon.
+     * the last valid point gets the end icon. The valid points are grouped into stretches, a
+     * stretch being a run of valid points with no dropped point in between. Without any valid
+     * point the map is only cleared and its view stays where it is.
      */
     private void initMapTrajectory(List<AnqRecordRideDetail> listRideDetail) {
         // Clearing first keeps a repeated call from stacking a second track and set of markers on
         // the map.
         mAMap.clear();//清除地图覆盖物
         if (null != listRideDetail && listRideDetail.size() > 0) {
-            List<LatLng> list = new ArrayList<>();
+            List<List<LatLng>> stretches = new ArrayList<>();
+            // The stretch being filled; null until the next valid point opens a new one.
+            List<LatLng> stretch = null;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < listRideDetail.size(); i++) {
                 AnqRecordRideDetail detail = listRideDetail.get(i);
@@ -132,6 +151,8 @@
                 // also any point with a negative latitude or longitude, never reaches the track.
                 if(null == detail.getPos() || detail.getPos().getLat() <= 0.0 || detail.getPos().getLng() <= 0.0){
                     //轨迹点位置为空,或小于0,点非法
+                    // The track is broken here, so the next valid point starts a new stretch.
+                    stretch = null;
                     continue;
                 }
                 //坐标转换
@@ -139,34 +160,85 @@
                 // Index 0 of the converted pair is used as latitude and index 1 as longitude, the
                 // same order they were passed in.
                 LatLng latLng = new LatLng(doubles[0], doubles[1]);
-                list.add(latLng);
+                if (null == stretch) {
+                    stretch = new ArrayList<>();
+                    stretches.add(stretch);
+                }
+                stretch.add(latLng);
                 builder.include(latLng);
             }
+            // No valid point at all: there is nothing to draw and no area to fit the view to.
+            if (stretches.isEmpty()) {
+                return;
+            }
             //加载路径轨迹
-            if (list.size() > 1) {
-                PolylineOptions options = new PolylineOptions().width(10)
-                        .color(this.getResources().getColor(R.color.color_009D49)).points(list);
-                mAMap.addOverlay(options);
-            }
+            // The links go first, so that the recorded track is added on top of them.
+            drawGaps(stretches);
+            drawStretches(stretches);
 
             // With exactly one valid point, the start and end markers sit on the same position.
-            if (list.size() > 0) {
-                BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_anq_ride_start);
-                MarkerOptions startMarker = new MarkerOptions().
-                        position(list.get(0)).icon(startIcon);
-                mAMap.addOverlay(startMarker);
-            }
-            if (list.size() > 0) {
-                BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_anq_ride_end);
-                MarkerOptions endMarker = new MarkerOptions().
-                        position(list.get(list.size() - 1)).icon(endIcon);
-                mAMap.addOverlay(endMarker);
-            }
+            BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_anq_ride_start);
+            MarkerOptions startMarker = new MarkerOptions().
+                    position(stretches.get(0).get(0)).icon(startIcon);
+            mAMap.addOverlay(startMarker);
+
+            List<LatLng> lastStretch = stretches.get(stretches.size() - 1);
+            BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_anq_ride_end);
+            MarkerOptions endMarker = new MarkerOptions().
+                    position(lastStretch.get(lastStretch.size() - 1)).icon(endIcon);
+            mAMap.addOverlay(endMarker);
             //   按轨迹范围设置地图显示区域
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 100, 100, 100, 100);
             mAMap.setMapStatus(mMapStatusUpdate);
         }
 
+    }
+
+    /**
+     * Draws every stretch as a solid line. A stretch of a single point cannot form a line and gets
+     * a dot instead, unless it is the first or last one, where the start or end icon marks it.
+     */
+    private void drawStretches(List<List<LatLng>> stretches) {
+        for (int i = 0; i < stretches.size(); i++) {
+            List<LatLng> stretch = stretches.get(i);
+            if (stretch.size() > 1) {
+                mAMap.addOverlay(newTrackLine(stretch));
+            } else if (i > 0 && i < stretches.size() - 1) {
+                DotOptions dot = new DotOptions().center(stretch.get(0))
+                        .radius(ISOLATED_POINT_RADIUS)
+                        .color(this.getResources().getColor(R.color.color_009D49));
+                mAMap.addOverlay(dot);
+            }
+        }
+    }
+
+    /**
+     * Draws a dashed link from the end of each stretch to the beginning of the next one. The route
+     * ridden between those two points is unknown.
+     */
+    private void drawGaps(List<List<LatLng>> stretches) {
+        for (int i = 1; i < stretches.size(); i++) {
+            List<LatLng> previous = stretches.get(i - 1);
+            LatLng from = previous.get(previous.size() - 1);
+            LatLng to = stretches.get(i).get(0);
+            // The position was lost and found again on the same spot, so there is nothing to
+            // bridge.
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                continue;
+            }
+            List<LatLng> link = new ArrayList<>();
+            link.add(from);
+            link.add(to);
+            mAMap.addOverlay(newTrackLine(link).dottedLine(true));
+        }
+    }
+
+    /**
+     * Line options in the common track style; needs at least two points.
+     */
+    private PolylineOptions newTrackLine(List<LatLng> points) {
+        return new PolylineOptions().width(TRACK_WIDTH)
+                .color(this.getResources().getColor(R.color.color_009D49)).points(points);
     }
 
     @Override
